In the query condition table, the up and down buttons each carry their own copy of the code that reselects a row after it has moved. The copies differ only in which row they select, so any change to how reselection works has to be made twice. Define that behaviour once, and leave what the user sees when moving rows exactly as it is now.

Both move handlers finish the same way. Once their guard passes, they build an anonymous Runnable, hand it to SwingUtilities.invokeLater, and inside run() call queryTable.setRowSelectionInterval with the same index for both ends. The up handler uses row-1 and the down handler uses row+1, and that index is the only meaningful difference. The rest is six lines of scaffolding written out twice, which hides the one number that matters in each place.

The down handler also has to copy rows[i] into a final local, with a comment explaining that the Runnable needs to capture it. That copy exists only because the anonymous class sits inside the loop body. If the deferred call lives in a small private method with a final int parameter, the parameter does the capturing. The local and its comment then have no reason to stay, and the handler can pass rows[i]+1 directly.

I considered going further and folding both handlers into one move routine driven by an offset of -1 or +1. The guards argue against that: up tests rows[0]>0, while down tests the last selected row against tableModel.getRowCount()-1. A merged version would need to branch on direction for these, and would be harder to read than two short handlers. I also considered queueing a single selection after each loop, since every call replaces the previous selection. That would change how many selection changes the table goes through, which is more than this cleanup needs. So the guards and the one call per loop pass stay put, and only the deferred selection moves out.

The values work out the same either way. With rows 2 and 3 selected and up pressed, rows[0] is 2, so the guard passes; today selections of row 1 and then row 2 are queued, and row 2 ends up selected. With the shared method the arguments are again 1 and 2, queued in the same order. With only row 4 of five selected and down pressed, the guard compares 4<4 and fails, so nothing is queued before or after. With row 1 of five selected, 1<4 holds and row 2 is selected in both versions.

The selection must still be deferred, not applied directly, because the comment in the up handler relies on it running after the handler and its move events finish. The index arithmetic has to happen at the call, while the loop variable still holds the right value. A test should select one row, press each button, let the event queue drain and check that the selection follows the row; it should also cover a block of two rows and the first and last rows, where nothing is reselected. The new method is private, so code that uses QueryConditionPanel from outside is unaffected.

@@ -201,6 +201,19 @@
 	}
 
 
+	/**
+	 * Queues a selection of the given table row, replacing the current selection, so that it runs
+	 * after the calling handler and the model events it caused have finished.
+	 */
+	private void selectRowLater(final int row){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				queryTable.setRowSelectionInterval(row, row);
+			}
+		});
+	}
+
 	private void buildUi(){
 		setLayout( new BorderLayout());
 
@@ -280,12 +293,7 @@
 					// row is row 0. setRowSelectionInterval replaces the selection, so the last
 					// queued call decides what stays selected.
 					if(rows[0]>0){
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								queryTable.setRowSelectionInterval(row-1, row-1);
-							}
-						});
+						selectRowLater(row-1);
 					}
 				}
 			}
@@ -312,15 +320,7 @@
 					// Checks the last selected row; a block whose last row is already at the
 					// bottom keeps its selection where it is.
 					if(rows[rows.length-1]<tableModel.getRowCount()-1){
-						// Copied into a final local because the Runnable runs later and must
-						// capture this iteration's row.
-						final int row=rows[i];
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								queryTable.setRowSelectionInterval(row+1, row+1);
-							}
-						});
+						selectRowLater(rows[i]+1);
 					}
 				}
 			}
